Tapping "add" on the fence list loads monitor data first, and every usable reply then opens the fence map page, whatever has happened since the tap. Two quick taps put two map pages on top of each other, and a reply that arrives after the user has left the list opens the page over whatever they are doing. However often "add" is tapped during a wait, only one page should open. Leaving the list should cancel the pending add and take down its progress dialog. Tapping "add" again after coming back must still work.

The add button does not open the map page itself. onTitleRightTextListener only calls loadDataMonitor, and the page is opened later, when the monitor reply has been read and handleMonitorResponse reaches the point where it builds the intent for CustomerEfenceDetailPage. Nothing connects those two moments. The opening code never asks whether somebody is still waiting for the page, so each reply that gets that far opens one.

Two situations go wrong. With two taps in quick succession, loadDataMonitor runs twice, two replies come back and two map pages are stacked; the user finishes with the top one, presses back and meets the same page again. With one tap followed by leaving the list, for instance by opening an existing fence or going to the home screen, the reply still builds the intent and the page appears uninvited. On a slow connection the gap between tap and reply is long enough for either.

What is missing is a record of the user's wish, so I keep one boolean, isAddPending. A tap sets it, opening the page clears it, and pausing the screen clears it as well. The check belongs directly before the intent is built, because that is where the wish is fulfilled. A reply that never gets there, because the request failed or carried no data, does not use the wish up, so a second reply from a repeated tap can still open the page.

The obvious alternative is to ignore a tap while a request is outstanding. That also stops the double page, but it needs a reliable signal for every way a request can end, including a network failure, and the failure callback would still have to be checked for that. If one ending were missed, the button would stay dead until the screen was left. With my approach a leftover true value is harmless: no reply is waiting to act on it, the next tap sets it to true anyway, and leaving the screen resets it. The cost is that a second tap still sends a second request, which I accept. It also does nothing about a late reply, so the pause handling would be needed regardless.

I choose onPause over onStop because opening a fence from the list pauses this screen first and stops it only once the other page is in front. A reply landing between the two would slip through with onStop. The price is that in split-screen use, on platform versions that pause the unfocused window, switching windows during the wait also drops the add, and the user has to tap again. loadDataMonitor probably shows the progress dialog for the wait, so I hide it when a pending add is dropped; otherwise the user could return to a spinner that ends in nothing.

Take two taps followed by two good replies. Today the first reply opens a page and so does the second, two in total. With the flag, both taps leave isAddPending true, the first reply finds true, sets it to false and opens the page, and the second finds false and returns. Now take one tap, a press on home, then the reply. Today the intent is built and started. Afterwards onPause has already set the flag to false, so the reply opens nothing.

One mixed case remains: tap, leave, come back, tap again, with the first reply still on its way. The flag is true again, so whichever reply arrives first opens the page and the other is ignored. Both answer the same question, so I see no reason to tell them apart. I assume replies are delivered on the main thread, since they start activities and probably touch views, and therefore a plain field is enough.

MeFragment starts this screen with a plain intent, and that keeps working because no extra is needed and onTitleRightTextListener keeps its signature. A test should pin down that a single tap with one reply opens one page, that two taps with two replies open one, that a reply after a pause opens none, and that a tap after resuming opens one again.

@@ -42,6 +42,11 @@
      */
     private List<CustomerGeofenceListEntry.RecordBean> mData = null;
     private CustomerFenceListAdapter adapter = null;
+    /**
+     * True from a tap on "add" until the map page opens for it or this screen is paused. Repeated
+     * taps share this one flag, so they lead to one page however many monitor replies arrive.
+     */
+    private boolean isAddPending = false;
 
     @Override
     protected void iniData() {
@@ -102,7 +107,9 @@
 
     public void onTitleRightTextListener(View view) {
         // "Add" does not open the page at once; it first fetches monitor data, and
-        // handleMonitorResponse opens the map.
+        // handleMonitorResponse opens the map if the add is still pending by then. A tap during
+        // the wait is not blocked, so a failed request can never leave the button dead.
+        isAddPending = true;
         this.loadDataMonitor();
     }
 
@@ -111,6 +118,17 @@
         super.onResume();
         // Querying on every resume refreshes the list after returning from the detail page.
         queryEfenceList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the list cancels a pending "add": its reply must not open the map page over
+        // whatever the user has moved on to. The progress dialog of that wait goes with it.
+        if (isAddPending) {
+            isAddPending = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -191,6 +209,13 @@
                     }
                 }
             }
+            // Nobody is waiting for this reply any more: an earlier reply has already opened the
+            // page, or the user has left the list since the tap.
+            if (!isAddPending) {
+                return;
+            }
+            // Cleared only here, so a reply without data does not use up the pending add.
+            isAddPending = false;
             //进入地图
             Intent intent = MapUtil.buildIntentByMap(CustomerEfenceListActivity.this, MapUtil.CustomerEfenceDetailPage);
             // With no usable point the map page opens without a device location.
